The time helpers deal badly with failure. When time text does not match its format, the result is 0 and the printed trace never says which pattern was expected or that 0 was used, so a wrong time further on is hard to trace. The half-hour check answers "not longer" for any exception, and it can only fail because it compares local date text, which also misjudges the hour repeated when clocks go back. Make the parse report self-explanatory while still returning 0. The half-hour check should judge real elapsed time with no silent fallback, keeping its present threshold and whole-second comparison.

There are two failure paths here, and each hides something. In the parsing helper, a ParseException is caught, its trace is printed, and timeStamp stays 0, which is also the legitimate value of the epoch. In timeGreaterThanHalfHour, a catch of Exception returns false without printing anything, so a broken comparison looks exactly like two times that lie close together.

For parsing, the trace comes from the exception alone. Its standard message quotes the rejected text but not the pattern, and the pattern is supplied by the caller, so it is half of any mismatch. I know that the notice code joins a date and a time before parsing and then subtracts the current seconds from the result. With a 0 coming back, that subtraction gives a large negative number, and the trace is the only hint of why. It should therefore state the text, the pattern, the position and the fact that 0 is being returned.

I keep the return value at 0 and do not throw, because callers take a plain long and declare no exception handling for it. Building a ParseException with the fuller message, setting the original as its cause and printing that keeps everything in one trace. Two separate prints could end up interleaved with other output. The error offset is carried over, so the new exception is as precise as the old one.

Take the text "18:30:00" with the pattern "yyyy-MM-dd HH:mm:ss". Today the result is 0 and the trace says only that the date "18:30:00" is unparseable. Afterwards the result is still 0, and the message reads: Cannot parse time "18:30:00" with pattern "yyyy-MM-dd HH:mm:ss" at index 2, returning 0. Index 2 is where the parser meets a colon instead of the first hyphen, which points straight at the missing date.

For the half-hour check, printing something in the catch would be the smaller step, but the exception only exists because of a detour. Both arguments are already milliseconds, yet the method formats them with stampToDate, parses the strings back and subtracts. Computing on the numbers removes the parse, so there is nothing left to catch and no false answer that really means failure. The separate day and hour tests go too, since any full hour is at least 60 minutes and so already exceeds 30.

The detour also costs correctness. Local text carries no offset, so the hour that repeats when clocks go back is ambiguous. In New York on 3 November 2024, 05:50 UTC is 01:50 and 06:10 UTC is 01:10 local time. The present lines see 40 minutes and return true, although only 20 have passed; the new lines return false. Playback uses this check to decide about a line switch, so the answer ought to follow elapsed time. This is a deliberate difference in result, limited to those overlaps for ordinary clock timestamps.

Elsewhere the boundary has to stay where it is. Formatting drops the milliseconds of each input before subtracting, so I divide each by 1000 first and not the difference. With 1,000,900 and 2,860,100 the text route gives 1,860 seconds, 31 minutes and true, and so does the new arithmetic; dividing the raw difference would give 30 minutes and false. Integer division rounds towards zero, so a time before 1970 with a fractional second could land one second away from the formatted value. The playback arguments are probably clock readings, where that does not arise.

Tests should pin the 0 result for unparseable text, along with the text, pattern and index in the printed report. For the comparison they should cover 30 minutes 59 seconds as false, 31 minutes as true, swapped arguments, the millisecond example above, and the New York overlap with the default zone set explicitly. The DateFormat import loses its only use and goes, and the class comment should mention the report next to the 0 result.

@@ -1,11 +1,10 @@
 /*
  * Static helpers for time. They parse text into epoch timestamps, format epoch milliseconds as
  * dates in the default time zone, and turn millisecond durations into clock-style text. A parse
- * failure gives 0.
+ * failure gives 0 and prints a stack trace that names the text and the expected pattern.
  */
 package com.garrora.xol.base.business.utility;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -33,7 +32,14 @@
             }
         } catch (ParseException e) {
             // A failed parse leaves timeStamp at 0, the same value as the epoch itself.
-            e.printStackTrace();
+            // The report adds what the plain exception leaves out: the pattern, the position and
+            // the value returned instead.
+            int offset = e.getErrorOffset();
+            ParseException report = new ParseException("Cannot parse time \"" + time
+                    + "\" with pattern \"" + format.toPattern() + "\" at index " + offset
+                    + ", returning 0", offset);
+            report.initCause(e);
+            report.printStackTrace();
         }
         return timeStamp;
     }
@@ -125,35 +131,14 @@
      * 输入的开始与结束时间是否大于半小时
      */
     public static boolean timeGreaterThanHalfHour(long lStartTime, long lEndTime){
-          /*转换成分钟*/
-        String startTime = DateUtil.stampToDate(lStartTime);
-        // Round-tripping through second-precision text drops the milliseconds of both inputs
-        // before the difference is taken.
-        String endTime = DateUtil.stampToDate(lEndTime);
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try{
-            Date one = sdf.parse(startTime);
-            Date two = sdf.parse(endTime);
-            // Math.abs makes the result independent of the order of the two arguments.
-            long differenceTime = Math.abs(one.getTime()-two.getTime());
-            //获取天数
-            long day = differenceTime / (24 * 60 * 60 * 1000);
-            if(day>0){
-                return true;
-            }
-            //获取小时和分钟
-            differenceTime = differenceTime % (24 * 60 * 60 * 1000);
-            long hour = differenceTime / (60 * 60 * 1000);
-            differenceTime = differenceTime - hour * 60 * 60 * 1000;
-            long min = differenceTime /(60 * 1000);
-            // Exactly 30 min 59 s gives min = 30 and returns false, while 31 minutes or any full
-            // hour returns true.
-            return day > 0 || hour > 0 || min > 30;
-        }
-        catch (Exception e){
-            // Any exception counts as not longer than half an hour.
-            return false;
-        }
+        // The milliseconds of both inputs are dropped before the difference is taken.
+        // Math.abs makes the result independent of the order of the two arguments.
+        long differenceSeconds = Math.abs(lStartTime / 1000 - lEndTime / 1000);
+        /*转换成分钟*/
+        long min = differenceSeconds / 60;
+        // Exactly 30 min 59 s gives min = 30 and returns false, while 31 minutes or more
+        // returns true.
+        return min > 30;
     }
 
     /**
